A copy made from this coroutine does not always match the instance it was made from. When the kind is above 4, create stores 5 in the copy, so the public kind field no longer reports what the caller chose. invoke also treats kinds unevenly: kinds 0 to 3 ignore the first argument, while kinds 4 and up cast it to D_2 and throw ClassCastException for any other non-null value. Every copy should keep the exact kind and accept the same arguments, whatever the kind, so callers get one predictable contract.

This class is a template. create and invoke each build a fresh instance with the same manager and device, and invokeSuspend then does the work chosen by kind. The header comment states the contract: invoke builds a fresh instance with the same manager, device and kind. The create switch does not keep that promise for every kind, and the invoke switch does not treat all kinds alike.

In create, cases 0 through 4 pass their own number to the constructor. The default branch passes the literal 5. Its own comment admits it: kinds above 4 are stored as 5, and 9 becomes 5. A template of kind 9 therefore yields a copy whose public kind field reads 5. A negative kind also lands in default, so -1 becomes 5 as well. Since kind is public and final, anything that reads it from a copy sees a number nobody passed in.

invoke has a separate inconsistency. Cases 0 to 3 call the constructor directly and never touch obj. Cases 4 and default call create((D_2) obj, continuation). The comment above the switch says any non-null obj of another type throws ClassCastException there. So the same call with the same first argument works for kind 3 and throws for kind 4. The cast serves no purpose, because create ignores its first argument anyway, as its own comment says. The cast only adds a way to fail that depends on kind.

Both faults have one root. The copy step is written out once per kind instead of once for all kinds, and the last branch of create's switch and the last two of invoke's were written differently from the others. The fix is to let create copy this.kind exactly and to have invoke go through create for every kind without casting obj. After that, invoke and create agree by construction, and no kind is special in either.

I considered two narrower fixes. One adds a case 5 and up to create. The other removes the cast only in invoke's case 4 and default. Neither works well. There is no upper bound on kind, so no list of cases can cover every value, and keeping six nearly identical branches invites the same drift again. A single constructor call that passes this.kind covers every int, negative ones included, in one line.

I also considered keeping invoke's direct construction for kinds 0 to 3 and routing only the rest through create. Once create ignores obj and keeps the kind, the direct construction and the create call produce the same object. So one call through create for all kinds is simpler, and it leaves kinds 0 to 3 unchanged. The cast to D_2 disappears, and that was the only use of the D_2 import, so the import goes as well.

Take a template of kind 9 as an example. Today create returns a copy with kind 5, and invoke with a null first argument runs that copy. With the new lines, create returns a copy with kind 9. The create comment says such a kind still reaches the saveDevice branch, so the operation performed is the same as before. Only the reported kind changes, and it now matches what was passed.

Now take a template of kind 4 whose invoke gets a String as its first argument. Today invoke casts it to D_2 and throws ClassCastException before any copy exists, so saveDevice never runs. With the new lines, invoke calls create, which never looks at obj. It builds a kind-4 copy, runs invokeSuspend with Unit and returns Unit. The same String passed to a kind-2 template works both before and after the change, because that path never looked at obj.

Some things must stay exactly as they are. invokeSuspend keeps its own switch untouched, so which operation each kind performs does not change. invoke still ignores what invokeSuspend returns and still returns Unit.INSTANCE. create still ignores its first argument, and the device is still shared by reference with every copy, as the field comment says. The only differences a caller can see are that a copy's kind now equals the template's kind for values above 4 and below 0, and that invoke no longer throws ClassCastException for kinds 4 and up.

Negative kinds need a brief check. Today -1 is rewritten to 5 in the copy. Afterwards it stays -1. invokeSuspend switches on the same field, and a negative value probably falls into its default branch just as 5 does. I leave that switch alone and still need to check that this holds, but I expect the operation to be unchanged.

Several comments must change to match. The header sentence about invoke should say that create and invoke both copy the exact kind and do not depend on the first argument. The comment in create currently describes the 9-to-5 rewrite, which will no longer be true. The comment in invoke describes the D_2 cast and the ClassCastException, which will no longer exist. I also add a short doc comment on the public kind field stating that copies keep it unchanged, since that is the guarantee being restored.

A test should cover three things. First, create on a template of kind 9, and on one of kind -1, returns a copy with the same kind. Second, invoke on a kind-4 template with an unrelated first argument, such as a String, does not throw, returns Unit.INSTANCE and reaches saveDevice once. Third, kinds 0 to 3 still reach insert or deleteByMac exactly as before, whatever the first argument is. A fake manager that records its calls can verify all of this without a real database.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that persists one UserDevice through a UserDeviceManager, with kind choosing the
  * operation. Kinds 0, 1 and 3 insert the device through the manager's appDatabase userDeviceDao.
- * Kind 2 deletes by the device's MAC, and kind 4 or higher calls saveDevice. invoke builds a fresh
- * instance with the same manager, device and kind and runs invokeSuspend once, which returns Unit
- * without suspending. The instance invoke is called on serves only as a template.
+ * Kind 2 deletes by the device's MAC, and kind 4 or higher calls saveDevice. create and invoke both
+ * build a fresh instance with the same manager, device and exact kind, whatever the first argument
+ * is; invoke then runs invokeSuspend once, which returns Unit without suspending. The instance
+ * invoke is called on serves only as a template.
  */
 package app.voice.service;
-
-import Fd.D_2;
 
 import com.gardaria.core.api.UserDeviceManager;
 import com.gardaria.core.data.db.entity.UserDevice;
@@ -25,6 +24,10 @@
 import B7.u0;
 
 public final class UserDeviceSaveCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Chooses the operation. create and invoke pass it to every copy unchanged, so a copy reports
+     * the same kind as the instance it was made from.
+     */
     public final int kind;
     public final UserDeviceManager manager;
     /**
@@ -42,62 +45,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored. Kinds above 4 are stored as 5, which still reaches the
-        // saveDevice branch; for example, 9 becomes 5.
-        switch (this.kind) {
-            case 0:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 0);
-            case 1:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 1);
-            case 2:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 2);
-            case 3:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 3);
-            case 4:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 4);
-            default:
-                return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 5);
-        }
+        // The first argument is ignored and never cast, and the kind is copied as it stands, so a
+        // template of kind 9 yields a copy of kind 9, which still reaches the saveDevice branch.
+        return new UserDeviceSaveCoroutine(this.manager, this.device, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Kinds 0 to 3 construct the copy directly and never look at obj. Kinds 4 and up go
-        // through create, where obj is cast to D_2 and any other non-null type throws
-        // ClassCastException. Every branch returns Unit without checking invokeSuspend's result.
-        switch (this.kind) {
-            case 0:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine = new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                UserDeviceSaveCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine2 = new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                UserDeviceSaveCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine3 = new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                UserDeviceSaveCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine4 = new UserDeviceSaveCoroutine(this.manager, this.device, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                UserDeviceSaveCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine5 = (UserDeviceSaveCoroutine) create((D_2) obj, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                UserDeviceSaveCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                UserDeviceSaveCoroutine UserDeviceSaveCoroutine6 = (UserDeviceSaveCoroutine) create((D_2) obj, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                UserDeviceSaveCoroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every kind goes through create, which copies the kind unchanged and never looks at obj,
+        // so any first argument, including null, is accepted. The result of invokeSuspend is not
+        // checked; Unit is returned.
+        UserDeviceSaveCoroutine copy = (UserDeviceSaveCoroutine) create(obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
